Tapping a picture in the game info banner can open the wrong one in the full-screen viewer. When a game's image list contains an empty URL, or one of its images fails to load, the banner leaves that entry out while the viewer still counts it, so every later picture opens a different image or an empty page. A tap should always open the picture that was tapped. Empty URLs should not reach the viewer, nor count as images when deciding whether to show the image and video tabs. Images that failed to load should stay reachable in the viewer.

The banner and the viewer work from two lists that are assumed to line up but do not always. The preload walks `images`, drops empty URLs, asks Glide for each of the rest and adds to `loaded` only what arrives. Those drawables end up in `drawables`, which `BannerAdapter` displays. The click listener, however, passes the complete `images` list to `LoginUtils.showImages` together with the position it was given. As soon as one entry is left out of the banner, every entry after it sits one place lower there than in `images`.

Two inputs show it. With `["a", "", "b"]` the banner holds the drawables for a and b; tapping b reports position 1, and the viewer is told to start at index 1 of the unfiltered list, which is the empty string. With `["a", "b", "c"]` where b throws during loading, the banner holds a and c; tapping c reports 1, and the viewer opens b, the very image that failed. `GameDetailActivity` copies the game's image list into the bundle without filtering, so an empty entry in a game's data gets this far.

The two causes deserve different answers. An empty URL is never worth showing anywhere, so I want it gone as soon as the result is read. If `images` holds only non-empty URLs from the start, the loader no longer needs its own filter and the viewer never receives an empty page. The tab condition improves as well: it checks `images!!.isNotEmpty()`, which today is true for a list like `[""]`, so a game with a video and that list gets an image tab with no image behind it. After filtering on arrival the list is empty and the tabs stay hidden.

A failed load is different, because the URL may be perfectly good and the network merely slow at that moment. The simplest alignment would be to hand the viewer only the URLs that loaded, but that takes away images the user can currently swipe to, and the viewer probably makes its own attempt at loading them. So I keep the full list there and translate the position instead. `imageIndexes` records, for each drawable, where its URL sits in `images`. In the second example it holds `[0, 2]`, so tapping c turns position 1 into index 2 and opens c. In the first example `images` becomes `["a", "b"]`, the indexes are `[0, 1]`, and tapping b opens b.

Looking the URL up with `indexOf` at tap time would nearly do, but a repeated URL would always resolve to its first occurrence, and I would still have to remember which URL belongs to which drawable. Storing the index is no more work and has no such ambiguity. Padding the banner with a stand-in for a failed image would also keep the lists aligned, but it changes what the banner shows, which nobody needs here.

The index list has to move in step with `drawables`. The background coroutine collects into a local list, adding an index only after the drawable itself is added, so an exception leaves both without the entry. The shared list is filled next to `drawables.addAll(loaded)`, behind the same check that discards a replaced preload, and it is cleared where `drawables` is cleared. At no point can one describe newer data than the other.

When every URL is present and loads, the indexes are simply 0, 1, 2 and so on, and the viewer opens exactly where it does now. I assume the listener's position counts banner images in the order of `drawables`, as the existing call already does; that still has to be checked in `BannerAdapter`. If a position has no recorded index, the listener falls back to passing it through untouched, which is the present behaviour.

A test should pin down the index handed to the viewer for a list with an empty entry in the middle, for one with a failing entry in the middle, and for one where everything loads. It should also confirm that the viewer's list contains the failed URL but no empty one, and that a video with only empty image URLs leaves the tabs hidden.

@@ -58,10 +58,15 @@
     private val binding get() = _binding
 
     /**
-     * URLs from the latest data result; a missing or wrongly typed extra becomes an empty list,
-     * and the list is also handed to the image viewer on click.
+     * Non-empty URLs from the latest data result; a missing or wrongly typed extra becomes an
+     * empty list, and the list is also handed to the image viewer on click.
      */
     private var images: List<String>? = null
+    /**
+     * For each entry of drawables, the index of its URL in images. The two differ once an image
+     * has failed to load, because the failed one is missing from drawables only.
+     */
+    private val imageIndexes = arrayListOf<Int>()
     private var adapter: BannerAdapter? = null
     private var loadJob: Job? = null
     /**
@@ -101,17 +106,18 @@
             loadJob?.cancel()
             loadJob = lifecycleScope.launch(Dispatchers.IO) {
                 val loaded = arrayListOf<Drawable>()
-                // Empty URLs are filtered out before any Glide request is made.
-                images?.filter {
-                    it.isNotEmpty()
-                }?.forEach {
+                val loadedIndexes = arrayListOf<Int>()
+                // images holds no empty URLs, so every entry is worth a Glide request.
+                images?.forEachIndexed { index, url ->
                     try {
                         val drawable = Glide.with(MyApplication.instance)
                             .asDrawable()
-                            .load(it)
+                            .load(url)
                             .submit()
                             .get()
                         loaded.add(drawable)
+                        // Only reached when the load succeeded, so both lists stay aligned.
+                        loadedIndexes.add(index)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -129,6 +135,7 @@
                     // drawables is the same list handed to BannerAdapter, so it changes only here,
                     // on the main thread, together with the notification.
                     drawables.addAll(loaded)
+                    imageIndexes.addAll(loadedIndexes)
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -194,10 +201,15 @@
         parentFragmentManager.setFragmentResultListener(REQUEST_KEY_DATA, viewLifecycleOwner) { _, bundle ->
             try {
                 viewLifecycleOwner.lifecycleScope.launch {
-                    images = bundle.getSerializable(BUNDLE_KEY_IMAGES) as? ArrayList<String> ?: emptyList()
+                    // Empty URLs are dropped here, so the preload, the tabs and the image viewer
+                    // all work from the same list.
+                    images = (bundle.getSerializable(BUNDLE_KEY_IMAGES) as? ArrayList<String>)
+                        .orEmpty()
+                        .filter { it.isNotEmpty() }
                     // Cleared before the new adapter is built, so images from earlier data are not
-                    // shown; loadImages refills it.
+                    // shown; loadImages refills both.
                     drawables.clear()
+                    imageIndexes.clear()
 
                     val videoUrl = bundle.getString(BUNDLE_KEY_VIDEO)
                     val videoImg = bundle.getString(BUNDLE_KEY_VIDEO_IMG)
@@ -206,7 +218,9 @@
                             LoginUtils.showImages(
                                 this@GameInfoBannerFragment,
                                 ArrayList(images ?: arrayListOf()),
-                                position
+                                // The viewer also lists images that failed to load here, so the
+                                // banner position is translated to the index in images.
+                                imageIndexes.getOrNull(position) ?: position
                             )
                         }
                         // When the adapter invokes this, the list replaces the placeholder.
@@ -220,8 +234,8 @@
                     // currentHolder and the tab highlighting depend on.
                     GravitySnapHelper(Gravity.START).attachToRecyclerView(binding.recyclerView)
 
-                    // Tabs appear only with both a video URL and at least one image URL; for
-                    // example, an empty video URL with three images hides them.
+                    // Tabs appear only with both a video URL and at least one non-empty image URL;
+                    // for example, an empty video URL with three images hides them.
                     binding.containerIndicator.visibility = if (
                         !videoUrl.isNullOrEmpty() && images!!.isNotEmpty()
                     ) View.VISIBLE else View.GONE
